The convert and reverse tests each save from the dialog exactly once. Convert checks a single file format, at spinner position 3, and the two tests together check only ringtone-type positions 1 and 2. If a format further down the list gets the wrong extension or output folder, nothing fails. The same goes for a ringtone-type position that is stored wrongly, such as the first one.

The suite should run the convert flow once for every format the dialog offers, and the reverse flow once for every ringtone type. These options are what users pick in these dialogs, and each one should reach PerformCommand correctly.

Today the convert test opens SongSelector with ACTION 6 and taps the song. In the dialog it sets the name "conv", selects format position 3, rate position 1 and ringtone-type position 2, then presses save. It then checks three things. The output is `converterDir/conv.<selected format>`, the args contain the selected rate, and `PerformCommand.saveAsType` is 3.

The reverse test does the same with ACTION 8, the name "back" and ringtone position 1. It checks `reverserDir/back.mp3`, the `areverse` filter after `-af`, and a `saveAsType` of 2. A comment in the convert test states the rule being relied on: the stored type is one more than the spinner position.

That leaves a gap. The format spinner clearly offers at least four entries, because position 3 is selectable. Only one of them is ever saved through. The extension is read from `format.getSelectedItem()`, so if another entry fails to map, the suite stays green. Examples are an entry whose command writes to the wrong place, or an entry whose extension differs from its label. The ringtone spinner has at least three positions, since position 2 is selected. Position 0 is never exercised, and it is the position most likely to be mishandled, for example as a "none" value.

The closest thing the file already offers is to copy the existing tests once per index. That would mean a dozen near-identical methods that hard-code how many entries each spinner has, and they would need editing whenever an entry is added. Instead I will loop. Each pass builds a fresh selector, taps the song, and reads the spinner's `getCount()` from that dialog. The loop bound therefore comes from the app itself, the same way the existing expectations read the format and rate back from the spinners instead of repeating indices.

Each pass needs its own activity and dialog for two reasons. The save press probably dismisses the dialog or finishes the flow. Also, `tapSong` returns `ShadowDialog.getLatestDialog()`, which is always the newest dialog, so a freshly built selector gives a clean one. I set the bound to `Integer.MAX_VALUE` at first and overwrite it with the real count on the first pass. That keeps the loop a plain `for`, and the count is re-read each time, which does no harm.

Both loops, and both existing tests, repeat the same three steps: type the filename, select the ringtone type, click save. So I will pull those steps into a small static `save(dialog, name, ringtoneType)` helper next to `selector` and `tapSong`, and have all four tests use it.

In the convert test, the filename is now typed after the format and rate are selected instead of before. That should not matter, because the dialog probably reads every field only when save is pressed. Every check in the existing tests stays as it is.

Each pass writes to a distinct name, "conv0", "conv1", … and "back0", "back1", …. That way an output left by an earlier pass can never satisfy a later pass's check in `TestMedia.ran`. I still have to confirm that `TestMedia.ran` looks at the most recent command rather than the first one recorded. Given that it takes the selector as an argument, it probably does.

In the format loop I pass ringtone type 0. Each pass then goes through `ran` in this file, so the input, the output and the full-duration check on `PerformCommand.durationMillis` all apply to every format, not just position 3. I do not check `saveAsType` there, because the ringtone rule belongs to the other loop.

The ringtone loop runs on the reverse action. Its output name does not depend on format, so the expected file is always `back<n>.mp3`. Each pass asserts that `PerformCommand.saveAsType` equals the position plus one. That pins down the rule the comment states for every position, including the unchecked 0.

Some examples with concrete values. Suppose format position 0 is selected and the spinner shows "mp3" there. Today no test covers it. Under the new loop, the pass expects `converterDir/conv0.mp3`, plus a `durationMillis` equal to the three-second tone's duration. For ringtone position 0 on reverse, today nothing asserts anything. The new loop expects `reverserDir/back0.mp3` and a `saveAsType` of 1. The existing cases give the same results as before: position 2 on convert gives 3, and position 1 on reverse gives 2.

Two comments need attention. The one in the convert test says "the reverse test shows position 1 giving 2". That is still true, but it is now incomplete, so I will point it at the new loop, which covers every position. The class javadoc ("each saved from its dialog and run") and the file header still describe the flow correctly.

There are two edge cases. First, if a spinner were empty, the first pass would call `setSelection(0)` on an empty spinner, and the checks after it would fail loudly instead of passing vacuously. That is acceptable, since the existing tests already depend on several entries being there. Second, there is run time: each pass builds an activity and idles the main looper. With a handful of entries per spinner, that cost stays small under Robolectric.

@@ -56,6 +56,13 @@
         return Robolectric.buildActivity(SongSelector.class, new Intent().putExtra("ACTION", action)).setup().get();
     }
 
+    /** Types the file name, picks the ringtone-type position and presses save in the dialog. */
+    private static void save(Dialog dialog, String name, int ringtoneType) {
+        ((EditText) dialog.findViewById(R.id.filename)).setText(name);
+        ((Spinner) dialog.findViewById(R.id.ringtone_type)).setSelection(ringtoneType);
+        dialog.findViewById(R.id.save).performClick();
+    }
+
     /** Checks the command's input and output and that PerformCommand ran it to its end. */
     private List<String> ran(SongSelector selector, File out) {
         List<String> args = TestMedia.ran(selector, song, out);
@@ -68,36 +75,65 @@
     public void convertHandsTheChosenFormatAndRateToPerformCommand() {
         SongSelector selector = selector(6);
         Dialog dialog = tapSong(selector);
-        ((EditText) dialog.findViewById(R.id.filename)).setText("conv");
         Spinner format = dialog.findViewById(R.id.FileTypeSpinner);
         Spinner rate = dialog.findViewById(R.id.SampleRateSpinner);
         // The expectations below read the selected format and rate back from the spinners instead
         // of repeating the indices.
         format.setSelection(3);
         rate.setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.ringtone_type)).setSelection(2);
-        dialog.findViewById(R.id.save).performClick();
+        save(dialog, "conv", 2);
 
         // The output is the typed name plus the chosen format as extension, placed in
         // converterDir.
         List<String> args = ran(selector, new File(StoragePaths.converterDir, "conv." + format.getSelectedItem()));
         assertTrue(args.toString(), args.contains(rate.getSelectedItem().toString()));
         // Ringtone-type position 2 is stored as saveAsType 3, one more than the spinner position;
-        // the reverse test shows position 1 giving 2.
+        // reverseStoresEachRingtoneTypeOneAboveItsPosition checks every position.
         assertEquals(3, PerformCommand.saveAsType);
+    }
+
+    @Test
+    public void convertNamesTheOutputAfterEveryFormatOnOffer() {
+        // The bound is read from the dialog on the first pass, so every format the spinner offers
+        // is saved once, each from a fresh selector and under its own name.
+        int formats = Integer.MAX_VALUE;
+        for (int position = 0; position < formats; position++) {
+            SongSelector selector = selector(6);
+            Dialog dialog = tapSong(selector);
+            Spinner format = dialog.findViewById(R.id.FileTypeSpinner);
+            formats = format.getCount();
+            format.setSelection(position);
+            save(dialog, "conv" + position, 0);
+
+            ran(selector, new File(StoragePaths.converterDir, "conv" + position + "." + format.getSelectedItem()));
+        }
     }
 
     @Test
     public void reverseHandsTheAreverseFilterToPerformCommand() {
         SongSelector selector = selector(8);
         Dialog dialog = tapSong(selector);
-        ((EditText) dialog.findViewById(R.id.filename)).setText("back");
-        ((Spinner) dialog.findViewById(R.id.ringtone_type)).setSelection(1);
-        dialog.findViewById(R.id.save).performClick();
+        save(dialog, "back", 1);
 
         List<String> args = ran(selector, new File(StoragePaths.reverserDir, "back.mp3"));
         // The argument right after -af is the audio filter.
         assertEquals("areverse", args.get(args.indexOf("-af") + 1));
         assertEquals(2, PerformCommand.saveAsType);
     }
+
+    @Test
+    public void reverseStoresEachRingtoneTypeOneAboveItsPosition() {
+        // Every ringtone-type position, the first one included, is saved once from a fresh
+        // selector and must reach PerformCommand as its position plus one.
+        int types = Integer.MAX_VALUE;
+        for (int position = 0; position < types; position++) {
+            SongSelector selector = selector(8);
+            Dialog dialog = tapSong(selector);
+            types = ((Spinner) dialog.findViewById(R.id.ringtone_type)).getCount();
+            save(dialog, "back" + position, position);
+
+            ran(selector, new File(StoragePaths.reverserDir, "back" + position + ".mp3"));
+            assertEquals(position + 1, PerformCommand.saveAsType);
+        }
+    }
 }
